The mask overlay's highlighted hole and its tap area disagree. With only a bounds rectangle, taps in the masked corners around the circle count as hits. With only a custom path, taps in the hole are never reported, and with both set the rectangle decides although the path is drawn. Replacing a path after it has been drawn can also leave no hole at all. Taps should count exactly where the mask is not painted, and a new highlight should fully replace the old one. Setting a path should leave the caller's Path unmoved, with later changes to it ignored until it is set again.

The overlay has one idea, a hole in a mask, but the present code describes that hole twice. `onDraw` assembles it from `highlightPath` or from a circle inscribed in `highlightBounds`, while `onTouchEvent` asks only whether `highlightBounds` contains the point. Nothing keeps the two in step, so what the user sees as open and what counts as a tap differ in every mode.

Take bounds of (100, 200) to (300, 300) with a 168 px action bar. The shift is 73 px, so the stored rectangle runs from (100, 273) to (300, 373), and the circle drawn in it is centred at (200, 323) with radius 50. A tap at (110, 323) lands on painted mask, 90 px from the centre, yet the rectangle contains it and the listener is called. With the new code that point is in the painted area and the event goes on to `super.onTouchEvent`. A tap at (200, 323) is reported both before and after.

The path-only case is worse. `highlightBounds` is empty there, and an empty `Rect` contains no point, so the listener can never hear about a tap in the hole. Suppose a clockwise circle path centred at (300, 400) with radius 60, the same bar, and a 1080x1920 view. The path shifts by about 76.4 px, so (300, 470) is well inside the visible hole. Today that tap is not reported; afterwards it is.

The drawing has its own fault in that mode. The branch for empty bounds adds the full rectangle and the path to `clipPath` without resetting it first. Redrawing the same path happens to survive, because the rectangle and the hole pile up equally. Swapping path A for path B after one draw does not: the second draw holds two counter-clockwise rectangles, one A and one B. Where A and B do not overlap, the winding inside either is -2 + 1 = -1, which is not zero, so both are painted and the hole vanishes.

All of this comes down to the shape being derived in more than one place and at the wrong moment. I want one method that resets `clipPath` and rebuilds it from the current highlight, and I want drawing and hit testing to read its result. It has to run whenever an input changes: when bounds are set, when a path is set, when the highlight is cleared, and when the view changes size, since the outer rectangle depends on width and height. Hence an `onSizeChanged` override. A highlight set before layout is built against a zero-sized view and then rebuilt once the real size arrives.

For the tap test I could write separate geometry: a distance check for the circle and a region for the path. That would be two descriptions again, and the path one would have to reproduce the winding rule by hand. Instead I turn `clipPath` itself into a `Region`, limited to the view's rectangle. That region is the painted mask. A point is in the hole if the view's rectangle contains it and the mask region does not. Both parts are needed, because a point outside the view is also absent from the mask region and should not count.

Deriving the answer from the painted area also settles awkward paths without extra rules. A path with an inner contour that cancels the outer one has an island of mask inside it, and taps on the island will not count. A counter-clockwise path adds to the outer rectangle instead of cancelling it, so it cuts no hole today and still cuts none. If bounds are set alongside such a path, taps in the rectangle are reported now and will stop being reported, which follows from the rule that only unpainted pixels count.

When both a path and bounds are set, the path is what gets drawn, and I keep that precedence: the rebuild looks at `highlightPath` first and uses the circle only when there is none. The tap area now follows the same order. With no highlight at all, the shape is just the full rectangle, so the mask region covers the view and no tap is reported, as now. I also keep `onDraw` from clipping in that state, since it draws the plain colour unclipped today.

`setHighLightPath` needs attention as well. It stores the caller's object and offsets it in place, so passing the same `Path` twice moves it about 152.7 px down in total with a 168 px bar, instead of 76.4. Building the shape at set time also sits badly with an object the caller may still be editing. Writing the offset result into a fresh `Path` solves both: the caller's object stays where it was, and the view owns its copy. The cost is that later edits to the caller's path no longer show up until it is set again, which seems right for a setter.

I leave the two shift fractions alone. Bounds move by the bar height over 2.3, truncated, and paths by the height over 2.2. The difference looks accidental, but callers have probably been positioned against it, and aligning them would move highlights on screen for a reason unrelated to taps.

On the caller side, a help controller installs a listener on an activity's mask view and receives the view in `onMaskTapped`. The callback and its argument are unchanged; only the set of taps that trigger it differs. Whether any screen leans on the generous corners of a wide rectangle still has to be checked, because its tap target shrinks to the circle that is actually drawn.

Tests should pin down the two taps worked out above, a tap in the path's hole when the bounds lie elsewhere, and a path replaced after a draw, where the new hole opens and the old one closes. They should also set one `Path` twice and find it unmoved, and resize the view with a highlight in place. The region is rasterised to whole pixels while the drawn edge may be smoothed, so test points should sit a few pixels away from the boundary.

@@ -2,8 +2,9 @@
  * Full-screen overlay that paints the mask colour everywhere except a highlighted hole, and
  * reports taps that land inside the hole. Callers set a rectangle, which is drawn as a circle
  * inscribed in it, or a custom path, which takes the rectangle's place when both are set. Both are
- * shifted down by a fraction of the action bar height. onDraw cuts the hole out of a clip covering
- * the whole view, and onTouchEvent checks where ACTION_DOWN lands against the shifted rectangle.
+ * shifted down by a fraction of the action bar height. The painted area, which is the whole view
+ * minus the hole, is rebuilt whenever the highlight or the view size changes. onDraw clips to it
+ * and onTouchEvent tests ACTION_DOWN against it, so a tap counts only where no mask is painted.
  */
 package com.e.d2d;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
     private Path highlightPath;
     private Rect highlightBounds = new Rect();
     private Path clipPath;
+    // The view's own rectangle, and the part of it that the mask colour covers.
+    private Region viewRegion = new Region();
+    private Region maskRegion = new Region();
     private int maskColor;
     private MaskListener listener;
 
@@ -41,44 +46,56 @@
     public void clearHighlight() {
         highlightPath = null;
         highlightBounds.setEmpty();
-        clipPath.reset();
+        updateMaskShape();
         invalidate();
     }
 
     public void setHighlightBounds(Rect bounds) {
         highlightBounds.set(bounds);
         // Shifts down by actionBarHeight/2.3, truncated to whole pixels; a 168 px bar gives 73 px.
-        // Touch tests use this shifted rectangle too.
+        // The circular hole is inscribed in this shifted rectangle.
         highlightBounds.offset(0, (int)(actionBarHeight/2.3f));
+        updateMaskShape();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!highlightBounds.isEmpty()) {
-            clipPath.reset();
-            // The full rectangle is wound counter-clockwise and the hole clockwise. Under the
-            // default winding fill the two cancel inside the hole, so it falls outside the clip
-            // and stays unpainted.
-            clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
-            if (highlightPath == null) {
-                // The circle is centred in the bounds with a radius of half the shorter side;
-                // bounds of 200x100 give a radius of 50.
-                clipPath.addCircle(highlightBounds.centerX(), highlightBounds.centerY(), Math.min(highlightBounds.width(), highlightBounds.height())/2f, Path.Direction.CW);
-            } else {
-                clipPath.addPath(highlightPath);
-            }
+        if (highlightPath != null || !highlightBounds.isEmpty()) {
             canvas.clipPath(clipPath);
-            canvas.drawColor(maskColor);
-        } else {
-            if (highlightPath != null) {
-                clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
-                clipPath.addPath(highlightPath);
-                canvas.clipPath(clipPath);
-            }
-            canvas.drawColor(maskColor);
         }
+        canvas.drawColor(maskColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskShape();
+    }
+
+    // Rebuilds the painted area from the current highlight and view size. Drawing and touch tests
+    // both rely on the result, so every change to either input has to end up here.
+    private void updateMaskShape() {
+        clipPath.reset();
+        // The full rectangle is wound counter-clockwise and the hole clockwise. Under the
+        // default winding fill the two cancel inside the hole, so it falls outside the clip
+        // and stays unpainted.
+        clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
+        if (highlightPath != null) {
+            clipPath.addPath(highlightPath);
+        } else if (!highlightBounds.isEmpty()) {
+            // The circle is centred in the bounds with a radius of half the shorter side;
+            // bounds of 200x100 give a radius of 50.
+            clipPath.addCircle(highlightBounds.centerX(), highlightBounds.centerY(), Math.min(highlightBounds.width(), highlightBounds.height())/2f, Path.Direction.CW);
+        }
+        viewRegion.set(0, 0, getWidth(), getHeight());
+        maskRegion.setPath(clipPath, viewRegion);
+    }
+
+    // The hole is whatever part of the view the mask leaves unpainted.
+    private boolean isInHole(int x, int y) {
+        return viewRegion.contains(x, y) && !maskRegion.contains(x, y);
     }
 
     public void setListener(MaskListener listener) {
@@ -90,7 +107,7 @@
         if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             // If there is no listener, the action is not ACTION_DOWN, or the tap lands outside the
             // hole, the event falls through to normal View handling.
-            if (highlightBounds.contains((int)event.getX(), (int)event.getY())) {
+            if (isInHole((int)event.getX(), (int)event.getY())) {
                 listener.onMaskTapped(this);
                 return true;
             }
@@ -99,10 +116,12 @@
     }
 
     public void setHighLightPath(Path highLightPath) {
-        this.highlightPath = highLightPath;
-        // Moves the caller's Path object in place by actionBarHeight/2.2, so passing the same
-        // object again shifts it further.
-        this.highlightPath.offset(0, actionBarHeight/2.2f);
+        // The copy is shifted by actionBarHeight/2.2 and the caller's Path object stays as it is,
+        // so the same object can be passed again and lands in the same place.
+        Path shiftedPath = new Path();
+        highLightPath.offset(0, actionBarHeight/2.2f, shiftedPath);
+        this.highlightPath = shiftedPath;
+        updateMaskShape();
         invalidate();
     }
 
